On the consent dialog, tapping "Terms of Use" or "Privacy Policy" unticks the box even when no document opens, and the failure is silent. The terms link also fails whenever the dialog is hosted by an activity other than MainActivity, and a quick second tap can open the same document twice.

Both links should work in any host activity, and one round of tapping should open only one document. If a document cannot be opened, tell the user briefly and leave the tick as it was. After a document does open, the box must still need ticking again.

Both links in the agreement sentence do the same job with nearly the same code. Each onClick launches a coroutine on Dispatchers.Main, sets checkPrivacyPolicy.isChecked to false, builds an Intent and calls startActivity, all inside a try whose catch block is empty. The order is the first problem: the tick is removed before anything is known about whether the screen can start.

The second problem is specific to the terms link. It builds its Intent from `activity as MainActivity`, while the privacy link passes plain `activity`. An Intent only needs a Context, so the cast buys nothing, and it throws ClassCastException for any other host. The dialog is probably shown from MainActivity today, in which case the cast succeeds, but nothing in a DialogFragment ties it to that one activity. With another host, one link would work and the one beside it would not.

The empty catch turns every such failure into the same puzzling result. Suppose the box is ticked, the host is some other activity, and the user taps "Terms of Use". Today isChecked becomes false, the cast throws, the exception is swallowed, and the user sees a tick vanish for no reason. On a dialog that can only be left through Accept, losing the tick with no explanation is a poor outcome, because the user has to work out that the box needs ticking again.

The third gap is repeated taps. Each tap launches its own coroutine, and nothing records that a screen is already on its way. Two quick taps that both arrive before the new screen covers the dialog therefore call startActivity twice, and the user may have to press back twice to return. The same happens when one tap lands on each link, except that two different documents are then stacked.

I want one private function, openDocument, that both spans call. It takes the screen class and an optional `from` value, because the privacy link sends the extra "from" with the value "PrivacyPolicy" and the terms link sends no extra at all. That difference has to survive, so the extra is put on the Intent only when a value is given. Fixing each onClick separately would also work, but the failure handling and the repeated-tap check would then exist twice, and the cast shows how easily the two copies drift apart.

Inside openDocument the order is reversed: startActivity comes first, and the box is cleared only after that call returns normally. If it throws, the function shows a short Toast and returns, so the checkbox is never touched. Take a ticked box and a startActivity call that throws ActivityNotFoundException. Under the present code the box ends up unticked and nothing is shown; under the new code it stays ticked and the user reads "Unable to open this page". When the call succeeds, the result is the one the user knows: the document opens and the box is unticked on return.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present code lets no failure of a link tap escape as a crash, and a consent screen is a bad place to become stricter about that. What changes is that the catch block now has something useful to do. The try covers only the startActivity call, so a mistake elsewhere in the function is not hidden behind the Toast. The message is a literal in the code, because a new string resource would mean touching another file.

For repeated taps I use a private boolean, documentOpening. It is set once startActivity has returned normally, and openDocument returns at once while it is true. onResume sets it back to false. I prefer this to a time window between clicks, because a fixed delay would be a guess: too short on a slow device, and a nuisance on a fast one. I also prefer onResume to onStart for the reset, because a screen that does not fully cover the dialog would pause it without stopping it, and onStart would then not run on return.

The flag is shared by both links on purpose. If the user taps "Terms of Use" and then quickly "Privacy Policy", only the terms open, and the second link works again after coming back. A failed start never sets the flag, so the user can retry immediately. If the fragment is recreated while a document is on top, the new instance starts with false, which is correct, so the flag does not need to go into saved state.

The coroutine can go. All it does here is post the work to the main thread, and onClick for a span already runs there. Calling openDocument directly also means documentOpening is set before the next tap is handled; with the launch in place, a second tap could be queued before the first one had done its work. The three coroutine imports and the MainActivity import then have no use and are removed, and Toast needs one. A tap without a host activity is ignored quietly through `activity ?: return`, since there is no screen left on which to report anything.

The comment at the top of the file says that the spans clear the checkbox first. That stops being true, so it should say that the box is cleared once a screen has been started and keeps its state otherwise. The fragment's public surface does not change: `binding` keeps its name and type, and the new field and function are both private.

Tests should pin down four things. With a host other than MainActivity, tapping "Terms of Use" starts TermOfUseActivity without a "from" extra, while the privacy link still sends "PrivacyPolicy". After a successful start, a ticked box is unticked. When startActivity throws, a ticked box stays ticked, an unticked one stays unticked, and a second tap tries again. Finally, two taps without a resume in between produce a single start, and another tap after onResume produces a second one.

@@ -1,7 +1,8 @@
 /*
  * A full-screen consent dialog that the user cannot cancel and can only leave by ticking a
  * checkbox and pressing Accept. The agreement sentence holds two clickable spans, which open the
- * terms-of-use and privacy-policy screens and clear the checkbox first. Pressing Accept while
+ * terms-of-use and privacy-policy screens. The checkbox is cleared once a screen has been started
+ * and keeps its state when the screen cannot be opened. Pressing Accept while
  * unchecked shows an error and shakes the checkbox row. The binding is created in onCreateView and
  * read with !! in later callbacks, so those callbacks depend on the view already existing.
  */
@@ -22,18 +23,18 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import com.syneno.snapcial.MainActivity
 import com.syneno.snapcial.R
 import com.syneno.snapcial.activity.PrivacyPolicyActivity
 import com.syneno.snapcial.activity.TermOfUseActivity
 import com.syneno.snapcial.databinding.FragmentPrivacyPolictAcceptBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class PrivacyPoliceAcceptFragment : DialogFragment() {
     var binding: FragmentPrivacyPolictAcceptBinding? = null
+
+    // True from the moment a document screen is started until this dialog is resumed again.
+    private var documentOpening = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,6 +73,36 @@
         dialog?.window?.setLayout(-1, -1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the dialog, so the links may open a document again.
+        documentOpening = false
+    }
+
+    /**
+     * Opens one of the linked documents. The box is cleared only after the screen has been
+     * started, so a failed tap does not cost the user the tick.
+     */
+    private fun openDocument(screen: Class<*>, from: String? = null) {
+        // A second quick tap, on either link, must not stack another screen on the first one.
+        if (documentOpening) return
+        val host = activity ?: return
+
+        val intent = Intent(host, screen)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(host, "Unable to open this page", Toast.LENGTH_SHORT).show()
+            return
+        }
+        documentOpening = true
+        // A user coming back from the document has to tick the box again.
+        binding!!.checkPrivacyPolicy.isChecked = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,22 +112,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The work runs on the main thread, and the empty catch swallows any failure,
-                // including a failed cast of the host activity.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // The box is cleared, so a user coming back from the document has to tick
-                        // it again.
-                        binding!!.checkPrivacyPolicy.isChecked = false
-                        startActivity(
-                            Intent(
-                                activity as MainActivity,
-                                TermOfUseActivity::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                openDocument(TermOfUseActivity::class.java)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -108,18 +124,7 @@
 
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        binding!!.checkPrivacyPolicy.isChecked = false
-                        startActivity(
-                            Intent(
-                                activity,
-                                PrivacyPolicyActivity::class.java
-                            ).putExtra("from", "PrivacyPolicy")
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
+                openDocument(PrivacyPolicyActivity::class.java, "PrivacyPolicy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
